The tests for the SB helpers check most of their rules in only one direction or one order. The depth conversion is tested with a well section only from metres, overlap checks never use a second interval given top-down, and the CSV reader is never tested with valid UTF-8 that contains non-ASCII characters. In that case the Windows-1252 fallback must not be used. These gaps could hide a regression in exactly the cases callers hit most. The wanted outcome is a test class that checks each rule both ways and at both boundaries. No existing check should be dropped or loosened.

The test class covers every static helper of SB, but each rule is pinned from one side only. A helper could break the mirror case and the class would stay green. I want to add no new behaviour to SB itself. The work is to sharpen the existing test methods so each rule they describe is checked in the direction that is missing today. No existing assertion is dropped and no tolerance is widened. Each addition goes into the method that already covers that rule, so the class keeps one method per topic.

For depth conversion, the present lines check feet to metres without a section type and the outcrop sign rule in both directions. For wells they only check convFromM with 'M', which is the trivial case. I add convToM(100.0, 'F', 'W') giving 30.48 and convFromM(30.48, 'F', 'W') giving 100.0. I also add convToM(1200.0, 'M', 'O') giving -1200.0, because the test comment says an outcrop keeps heights as negative depths, naming no unit. On top of that I add a small loop over 0.0, 12.5 and 3048.0 that converts there and back for both 'W' and 'O' and expects the input again. This is the property callers rely on when they store metres and show feet. For 0.0 with an outcrop the intermediate value may be -0.0, and the delta form of assertEquals accepts that.

For depth strings, the test writes 30.48 m as "100.00ft" without a section type and writes the outcrop case with 'O'. I add the four-argument form with 'W' and expect the same "100.00ft", so a well never gets the minus sign. I add getDepthString(1500.0, 'M', 1) expecting "1500.0m", which follows the metre suffix already shown in "-1234.500m". I also parse that string back to 1500.0. The present lines never parse a negative outcrop string, so I add parseDepthString("-1234.500m") expecting -1234.5. The parser takes no section type, so the minus sign can only be read as a plain sign. hasDepthUnitsInString is only checked on "1500", where it is false. I add "100ft" and "1234.5 m" as true cases, and check that the apostrophe form alone gives 'F' from parseDepthUnitsFromString.

For numbers, the current checks round half up with no decimals and round 2.345 to 2.35. I add the downward case: round(2.344, 2) gives exactly 2.34, again with tolerance 0. I also add floatString(1234.567, 1) giving "1234.6" and floatString(0.0, 2) giving "0.00". I avoid floatString(2.345, 2) on purpose. The double behind that literal lies just below the half, and whether the formatter rounds it up depends on how it converts. That would pin an implementation detail, not a rule. For significant figures the only case is below one. I add 1234f to two figures giving 1200, with a loose tolerance because the argument is a float.

For the crypt, only one text goes round. I loop over a text with quotes and a semicolon, a digits-only text and one with a comma and a tab, and expect each to come back unchanged under the same key. I do not assert anything about the encoded form beyond what the test already does. Its layout is stored data and must not be tied down further here.

The overlap method is where the mirror cases matter most. Today it checks touching with the first interval below, one point inside that is skipped, three overlapping shapes including a first interval given top-down (300 to 200), a point inside with the check on, and a point on the lower boundary 200. I add touching the other way round, checkOverlap(200, 300, 100, 200), and two intervals that lie apart, 100 to 150 against 200 to 300. Both must pass quietly. In the loop I add {200, 300, 250, 150}, where the second interval is given top-down and still overlaps. I also add {200, 300, 200, 300}, two identical intervals, and the comment above the loop is extended to name both. After the boundary check I add the upper boundary point 300, a point outside at 350 with the check on, and the point 250 inside with the last argument false. All three must pass. The last one shows that the explicit false behaves like the four-argument form.

Take the input checkOverlap(200, 300, 250, 150) as an example. The second interval covers 150 to 250, and 200 to 250 is shared. Under the present lines this case is never exercised. Under the new lines it must raise SBException, or the loop fails with "overlap not found". For checkOverlap(300, 300, 200, 300, true) the point sits exactly on the top of the range. The existing rule that a point on the boundary 200 is allowed implies the same for 300, so no exception is expected.

For the SQL and XML literals, only a single embedded quote is tested. I add DBString("it's 'x'") expecting "'it''s ''x'''", which checks that every quote is doubled, not just the first. I add getXMLstring("plain text") coming back untouched. For mergeString I add the mirror cases of the existing ones. An empty second text keeps "A", and two identical texts give "A" once instead of "A; A". I leave out a doubly escaped ampersand, since whether "&amp;" is escaped again depends on the order of replacements, which the present lines do not state.

For the CSV reader, the only non-UTF-8 check proves the fallback is used. Nothing proves the fallback is not used when the file is valid UTF-8. If the detection were too eager, a UTF-8 file holding "µm" would come back as two mojibake characters and no test would notice. I write "Well,\u00b5m\nC,7\n" as UTF-8 with plain LF line ends and no byte order mark. I expect two rows, {"Well", "µm"} and {"C", "7"}. The row count follows from the existing case, where the trailing newline after "B," does not produce an extra empty row. This also covers LF-only files, which the present lines never read. I add a quoted empty field, "\"\",x", expecting {"", "x"}, so an empty quoted value is not confused with a quote character. Finally I add a second Windows-1252 byte, 0x80, which that code page maps to the euro sign. Bytes 0x80 then '5' must read as "€5". That confirms the fallback really is Windows-1252 and not ISO-8859-1, where 0x80 is a control character.

All new calls use methods and overloads the class already calls with the same argument types, and assertTrue is already imported. The rows variable is reused for the second file, and the temp file is the same one, overwritten as the existing fallback check already does. No new imports are needed.

@@ -31,6 +31,15 @@
         assertEquals(-30.48, SB.convToM(100.0, 'F', 'O'), 1e-9);
         assertEquals(100.0, SB.convFromM(-30.48, 'F', 'O'), 1e-9);
         assertEquals(1200.0, SB.convFromM(1200.0, 'M', 'W'), 0);
+        // a well keeps the sign in both directions, and an outcrop in metres only flips the sign
+        assertEquals(30.48, SB.convToM(100.0, 'F', 'W'), 1e-9);
+        assertEquals(100.0, SB.convFromM(30.48, 'F', 'W'), 1e-9);
+        assertEquals(-1200.0, SB.convToM(1200.0, 'M', 'O'), 0);
+        // converting there and back returns the value for both section types
+        for (double d : new double[]{0.0, 12.5, 3048.0}) {
+            assertEquals(d, SB.convFromM(SB.convToM(d, 'F', 'W'), 'F', 'W'), 1e-9);
+            assertEquals(d, SB.convFromM(SB.convToM(d, 'F', 'O'), 'F', 'O'), 1e-9);
+        }
     }
 
     @Test
@@ -50,6 +59,16 @@
         assertEquals(1500.0, SB.parseDepthString("1500"), 0);
         assertFalse(SB.hasDepthUnitsInString("1500"));
         assertEquals(0.0, SB.parseDepthString("TOP"), 0);
+        // a well depth is written without a sign, and metres are written with an "m"
+        assertEquals("100.00ft", SB.getDepthString(30.48, 'F', 2, 'W'));
+        assertEquals("1500.0m", SB.getDepthString(1500.0, 'M', 1));
+        assertEquals(1500.0, SB.parseDepthString("1500.0m"), 1e-9);
+        // a written outcrop depth is read back with its minus sign
+        assertEquals(-1234.5, SB.parseDepthString("-1234.500m"), 1e-9);
+        // units right after the number or after a blank are both found
+        assertTrue(SB.hasDepthUnitsInString("100ft"));
+        assertTrue(SB.hasDepthUnitsInString("1234.5 m"));
+        assertEquals('F', SB.parseDepthUnitsFromString("100'"));
     }
 
     @Test
@@ -62,6 +81,12 @@
         assertEquals(2.35, SB.round(2.345, 2), 0);
         // 0.456 kept to two significant figures gives 0.46.
         assertEquals(0.46, SB.roundToSignificantFigures(0.456f, 2), 1e-12);
+        // rounding down and keeping decimals of zero
+        assertEquals(2.34, SB.round(2.344, 2), 0);
+        assertEquals("1234.6", SB.floatString(1234.567, 1));
+        assertEquals("0.00", SB.floatString(0.0, 2));
+        // 1234 kept to two significant figures gives 1200
+        assertEquals(1200.0, SB.roundToSignificantFigures(1234f, 2), 1e-3);
     }
 
     @Test
@@ -69,6 +94,10 @@
         String encoded = SB.crypt(true, "SBPW", "Secret ü1");
         assertFalse(encoded.contains("Secret"));
         assertEquals("Secret ü1", SB.crypt(false, "SBPW", encoded));
+        // texts with quotes, separators or only digits come back unchanged as well
+        for (String s : new String[]{"O'Brien; \"x\"", "1234567890", "a,b\tc"}) {
+            assertEquals(s, SB.crypt(false, "SBPW", SB.crypt(true, "SBPW", s)));
+        }
         try {
             // Text that was never encoded raises a NumberFormatException, not an SBException.
             SB.crypt(false, "SBPW", "plain");
@@ -83,9 +112,13 @@
         // last argument is true.
         SB.checkOverlap(100, 200, 200, 300);            // touching
         SB.checkOverlap(250, 250, 200, 300);            // a point inside, not checked
-        // A partial overlap, one interval inside the other, and a first interval given top-down
-        // (300 to 200) that still overlaps 250 to 400.
-        for (int[] c : new int[][]{{150, 250, 200, 300}, {200, 300, 210, 220}, {300, 200, 250, 400}}) {
+        SB.checkOverlap(200, 300, 100, 200);            // touching, the other way round
+        SB.checkOverlap(100, 150, 200, 300);            // apart
+        // A partial overlap, one interval inside the other, a first interval given top-down
+        // (300 to 200) that still overlaps 250 to 400, a second interval given top-down (250 to
+        // 150) that overlaps 200 to 300, and two identical intervals.
+        for (int[] c : new int[][]{{150, 250, 200, 300}, {200, 300, 210, 220}, {300, 200, 250, 400},
+                {200, 300, 250, 150}, {200, 300, 200, 300}}) {
             try {
                 SB.checkOverlap(c[0], c[1], c[2], c[3]);
                 fail("overlap not found");
@@ -99,6 +132,10 @@
         }
         // With the check on, a point exactly on the boundary 200 is allowed.
         SB.checkOverlap(200, 200, 200, 300, true);      // a point on the boundary
+        SB.checkOverlap(300, 300, 200, 300, true);      // a point on the upper boundary
+        SB.checkOverlap(350, 350, 200, 300, true);      // a point outside
+        // With the check off the point inside is skipped, as without the last argument.
+        SB.checkOverlap(250, 250, 200, 300, false);
     }
 
     @Test
@@ -113,6 +150,12 @@
         assertEquals("Core A", SB.mergeString("Core A", "core a", true));
         assertEquals("A; B", SB.mergeString("A", "B", true));
         assertEquals("B", SB.mergeString("", "B", true));
+        // every quote is doubled, text without special characters stays as it is, an empty
+        // second text keeps the first, and identical texts are not repeated
+        assertEquals("'it''s ''x'''", SB.DBString("it's 'x'"));
+        assertEquals("plain text", SB.getXMLstring("plain text"));
+        assertEquals("A", SB.mergeString("A", "", true));
+        assertEquals("A", SB.mergeString("A", "A", true));
     }
 
     @Test
@@ -131,5 +174,17 @@
         // a file that is not UTF-8 is read as Windows-1252
         Files.write(f.toPath(), new byte[]{'5', (byte) 0xB5, 'm'});
         assertEquals("5\u00b5m", SB.getGridReader(f.getPath()).get(0)[0]);
+        // 0x80 is the euro sign in Windows-1252
+        Files.write(f.toPath(), new byte[]{(byte) 0x80, '5'});
+        assertEquals("\u20ac5", SB.getGridReader(f.getPath()).get(0)[0]);
+        // valid UTF-8 keeps its characters, and plain LF line ends split rows as well
+        Files.write(f.toPath(), "Well,\u00b5m\nC,7\n".getBytes(StandardCharsets.UTF_8));
+        rows = SB.getGridReader(f.getPath());
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[]{"Well", "\u00b5m"}, rows.get(0));
+        assertArrayEquals(new String[]{"C", "7"}, rows.get(1));
+        // a quoted empty field is an empty value, not a quote
+        Files.write(f.toPath(), "\"\",x\n".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new String[]{"", "x"}, SB.getGridReader(f.getPath()).get(0));
     }
 }
